The purchase pre-check component for JE can be created with none of its shared check services in place, and any of them can be swapped out afterwards. Such an instance looks usable and only breaks when a check is first called, far from the real mistake. We want it to be impossible to create this component without supplying all six services, and for those services to stay fixed for its lifetime. Creating it with no arguments need not work any more. Bean registration, the field names and the outcome of each check must stay as they are.

The component holds six shared services: doctor, HIS, order, patient, medical and blacklist. Each is a package-visible, non-final field with its own @Autowired annotation. Spring first creates the object and only then writes the six fields. Between those two moments, and for good when the object is created outside the container, the component exists without the things it needs to do its job.

The cause is that the class declares no constructor, so Java supplies an empty one. Nothing in the type says that the six services are required. The annotations say it to Spring, but they say nothing to the compiler, and a plain piece of Java that creates the object gets no hint that something is missing. For a class whose whole purpose is to pass a request on to these services, that is a real fault in how it is built.

Take new JeAllowCheckImpl() as the first example. Under the present lines it compiles and returns an object in which doctorCheckPublicService, hisCheckPublicService, orderCheckPublicService, patientCheckPublicService, medicalCheckPublicService and blackCheckPublicService are all null. The comment on the first field says it backs doctorServiceCheck, so a call to that check on this object most likely ends in a NullPointerException, at a point that says little about the missing wiring. Under the new lines the same expression does not compile, because the only constructor takes six arguments.

The second example is reassignment. Today a class in the same package can write checker.orderCheckPublicService = other on the shared bean, and every later order check made through that bean would go to other. Once the field is final that assignment is rejected by the compiler, and the service received at creation is the one used from then on. I have no reason to think any code does this today, but the header comment promises that the class holds only injected beans, and the declarations should back that up.

So I want one constructor that receives all six services and assigns them to final fields. The final keyword does much of the work here: if somebody later adds a seventh service as a final field and forgets to assign it, the class stops compiling. The field annotations lose their purpose and go, and a single @Autowired sits on the constructor. The existing import therefore stays in use and no new one is needed.

I considered keeping field injection and adding a check after construction, for example a method that Spring calls once the fields are set. That would only help inside the container, where a missing bean already stops the startup because @Autowired is required by default. The gap is outside the container, and there such a method would simply never be called. Setter injection has the same weakness and would also keep the fields open to change.

I also considered adding explicit null checks in the constructor. Spring does not pass null for a required constructor argument, so they would not help in production. In a unit test, someone who only exercises the blacklist check may reasonably want to pass null for the other five, and at least that is then a visible choice at the call. Plain assignments are enough to fix the problem described, so I keep to those.

The annotation on the constructor could be left out on newer Spring versions, which pick a sole constructor on their own. I do not know from these lines which version is in use, and the explicit form works on old and new versions alike. It also matches the way the class already marks its injection points, so a reader who searches for @Autowired still finds the place.

I leave the fields package-visible and keep their names. Making them private would be the more common style, but a class or test in the same package may read one of them, and reading is harmless. Writing is the part that goes away. A test that sets the fields directly would have to move to the constructor, while one that relies on Mockito's @InjectMocks should keep working, since Mockito can use the constructor with mocks of the six types.

The medical service needs a word. It is the only one of the six fields without a comment, and once it becomes a constructor argument people will ask what it is for. I keep it injected, because dropping it would alter what the container has to provide, and I give it a comment stating that no check in this class reads it at present. That keeps the constructor honest without changing what any check returns.

One thing does behave differently at startup. With field injection, Spring can in many setups tolerate two singleton beans that refer to each other, because it can hand out a half-built object. With constructor injection such a cycle fails at once. It would take one of the six shared services to depend, directly or indirectly, on this component. That would be a strange direction for a core service, so it is probably not the case, but starting the application context once is the way to check it.

Proxies are the other point to look at. If some aspect makes Spring subclass this component, very old Spring versions need a constructor without arguments for that. Current versions do not, and since the class implements AllowCheck an interface proxy is probably possible as well. The bean name is derived from the class name, which does not change, so anything that picks this implementation by name keeps finding it.

A test should pin down two things. First, build the component through the constructor with six distinct mocks and assert that each field holds the mock of its own type; the six types differ, so the compiler already catches swapped arguments, but the assertion also guards the assignments. Second, load a small context that provides the six services and assert that the bean is present under its default name. Beyond that, the header comment should say that the beans are supplied at construction and never replaced, because that is now a property readers can rely on.

@@ -2,8 +2,9 @@
  * Implements AllowCheck by delegating five checks to the shared core services: order, patient,
  * doctor, blacklist and HIS registration. Each delegating method forwards the request object
  * unchanged and returns the core service's response untouched, so any rule change belongs in those
- * services. No per-request state is held, only injected beans. The checks do not depend on one
- * another, so the caller fixes their order.
+ * services. No per-request state is held, only injected beans, which are all supplied at
+ * construction and never replaced afterwards. The checks do not depend on one another, so the
+ * caller fixes their order.
  */
 package com.tormeria.onlineoutpatient.core.business.allowcheck.service.impl;
 
@@ -34,35 +35,58 @@
     /**
      * Backs doctorServiceCheck.
      */
-    @Autowired
-    DoctorCheckPublicService doctorCheckPublicService;
+    final DoctorCheckPublicService doctorCheckPublicService;
 
     /**
      * Backs hisCheck.
      */
-    @Autowired
-    HisCheckPublicService hisCheckPublicService;
+    final HisCheckPublicService hisCheckPublicService;
 
     /**
      * Backs orderCheck.
      */
-    @Autowired
-    OrderCheckPublicService orderCheckPublicService;
+    final OrderCheckPublicService orderCheckPublicService;
 
     /**
      * Backs patientInfoCheck and is the same bean the other implementations use.
      */
-    @Autowired
-    PatientCheckPublicService patientCheckPublicService;
+    final PatientCheckPublicService patientCheckPublicService;
 
-    @Autowired
-    MedicalCheckPublicService medicalCheckPublicService;
+    /**
+     * Injected together with the others; no check in this class reads it at present.
+     */
+    final MedicalCheckPublicService medicalCheckPublicService;
 
     /**
      * Backs blackCheck.
      */
+    final BlackCheckPublicService blackCheckPublicService;
+
+    /**
+     * Takes every shared check service up front, so that no instance exists without having been
+     * given all of them.
+     *
+     * @param doctorCheckPublicService  core doctor check
+     * @param hisCheckPublicService     core HIS registration check
+     * @param orderCheckPublicService   core order check
+     * @param patientCheckPublicService core patient check
+     * @param medicalCheckPublicService core medical check
+     * @param blackCheckPublicService   core blacklist check
+     */
     @Autowired
-    BlackCheckPublicService blackCheckPublicService;
+    public JeAllowCheckImpl(DoctorCheckPublicService doctorCheckPublicService,
+                            HisCheckPublicService hisCheckPublicService,
+                            OrderCheckPublicService orderCheckPublicService,
+                            PatientCheckPublicService patientCheckPublicService,
+                            MedicalCheckPublicService medicalCheckPublicService,
+                            BlackCheckPublicService blackCheckPublicService) {
+        this.doctorCheckPublicService = doctorCheckPublicService;
+        this.hisCheckPublicService = hisCheckPublicService;
+        this.orderCheckPublicService = orderCheckPublicService;
+        this.patientCheckPublicService = patientCheckPublicService;
+        this.medicalCheckPublicService = medicalCheckPublicService;
+        this.blackCheckPublicService = blackCheckPublicService;
+    }
 
 
     /**
